The menu list adapter repeats itself in two spots, and that makes it harder to keep correct. Creating holders repeats the same inflation call three times and tells the kinds apart by the bare numbers 0, 1 and 2. Loading an icon decodes the cached file into the image view twice, once when the download finishes and once when the file is already stored. I want the adapter tidied so that each of these is written once and the view types read by name. Behaviour must not change: the same layouts, holders, null result for unknown types and icon display.

Right now onCreateViewHolder is an if/else-if chain over viewType. Each branch calls LayoutInflater.from(context).inflate with a different layout, the parent and false, then wraps the view in a holder. The three branches differ only in the layout id and the holder class. The literals 0, 1 and 2 carry meaning only through the comment above them. If a fourth row kind ever appears, someone has to copy the inflation line again and pick the next bare number.

loadIcon has the same kind of repetition on a smaller scale. The onFile callback and the fallback after startDownload returns false both call imageView.setImageBitmap(BitmapFactory.decodeFile(...getAbsolutePath())). One uses the file handed to the callback and the other uses iconFile. The two copies must stay identical: if decoding ever needs options such as sampling, one copy could easily be changed while the other is forgotten.

I plan to add two small private helpers next to the constructor. The first inflates a layout id into the parent without attaching it, using the adapter's context exactly as the three branches do now. The second decodes a file into an image view. The decoding helper can be static because it uses nothing from the adapter. Both icon paths will then call the second helper. The guard in onFile that compares url with imageView.getTag() stays where it is, because it belongs to the callback and not to the decoding.

For the view types I will add three private constants with the values 0, 1 and 2 and turn the chain into a switch on them. The values must not change: the view type numbers most likely come from getItemViewType in the parent adapter, which this file does not define, so these constants only name what arrives. The constants are private so nothing outside depends on them. If the parent class already has similarly named fields, the private ones here just shadow them in this class, which still compiles. A switch fits better than the chain here because each case now returns a single expression. The default case returns null, as the trailing return does today, so an unknown type still gives null. I will reword the comment above the switch so it still matches the code.

Another option would be a lookup table from view type to layout id, but the holders have different constructors: MenuViewHolder also takes the adapter, and the other two take only the view. A table would need a factory per entry, which is more code than it saves for three cases. The inflation helper removes the real duplication without hiding which holder belongs to which layout.

Edge cases: BitmapFactory.decodeFile can return null for a missing or corrupt file. The helper passes that null on to setImageBitmap, just like the current lines do, so a bad cache file still leaves the view empty. No imports change. LayoutInflater is still used inside the helper, and BitmapFactory inside the other helper. MainActivity constructs the adapter with a context and a start page and casts recyclerView.getAdapter() back to MenuListAdapter. MenuViewHolder takes the adapter in its constructor. None of these touch the parts that change, so they still compile and behave the same.

Two examples. For viewType 1, the current code inflates R.layout.view_list_menu with parent and false and returns new MenuViewHolder(this, itemView). The new switch reaches the menu case, inflates the same layout the same way through the helper and returns the same kind of holder. For viewType 3, the current chain falls through to return null, and the new switch reaches default and returns null. For icons, if startDownload returns false, both versions decode filesDir/Icons/<name> right away. If it returns true and the tag still equals url when onFile runs, both decode the downloaded file into the view.

A test should check that view types 0, 1 and 2 produce HeaderViewHolder, MenuViewHolder and FooterViewHolder, and that any other value gives null. It should also check that a menu row with an already cached icon gets its bitmap set during bind, while a row whose tag has changed before onFile runs is left alone.

@@ -28,8 +28,21 @@
 
 public class MenuListAdapter extends ItemListAdapter {
 
+	// View types as they arrive for the rows of items.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MENU = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	public MenuListAdapter(final Context context, final int selectedPosition) {
 		super(context, selectedPosition);
+	}
+
+	private View inflate(final int layoutId, final ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	private static void showIcon(final ImageView imageView, final File file) {
+		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 	}
 
 	private void loadIcon(final ImageView imageView, final String url) {
@@ -51,7 +64,7 @@
 			@Override
 			public void onFile(final File file) {
 				if (url.equals(imageView.getTag()))
-					imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+					showIcon(imageView, file);
 			}
 
 			@Override
@@ -59,7 +72,7 @@
 				Log.w("ListAdapter", "Download Failed: " + error);
 			}
 		})) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
+			showIcon(imageView, iconFile);
 		}
 	}
 
@@ -81,18 +94,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// 0 is a header, 1 a menu row, 2 a footer; any other view type returns null.
-		if (viewType == 0) {
-			View itemView = LayoutInflater.from(context).inflate(R.layout.view_list_header, parent, false);
-			return new HeaderViewHolder(itemView);
-		} else if (viewType == 1) {
-			View itemView = LayoutInflater.from(context).inflate(R.layout.view_list_menu, parent, false);
-			return new MenuViewHolder(this, itemView);
-		} else if (viewType == 2) {
-			View itemView = LayoutInflater.from(context).inflate(R.layout.view_list_footer, parent, false);
-			return new FooterViewHolder(itemView);
+		// Header, menu row or footer; any other view type returns null.
+		switch (viewType) {
+			case TYPE_HEADER:
+				return new HeaderViewHolder(inflate(R.layout.view_list_header, parent));
+			case TYPE_MENU:
+				return new MenuViewHolder(this, inflate(R.layout.view_list_menu, parent));
+			case TYPE_FOOTER:
+				return new FooterViewHolder(inflate(R.layout.view_list_footer, parent));
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	@Override
